After a section is expanded, the sections list scrolls to it every time an item animation ends, whatever the reader is doing. Someone who drags the list, returns to the top, or gets an earlier scroll position restored while rows are still animating can be pulled back to the expanded section. The automatic scroll should give way in those three cases and resume the next time a section is toggled. The screen hosting the view should also be able to turn the automatic scroll off entirely. It stays on by default, and otherwise the list behaves as it does today.

The item animator that setData installs overrides onAnimationFinished, and that callback is where the automatic scroll lives. It asks the adapter for getCurrentExpandedPosition and, if the answer is 0 or more, calls smoothScrollToPosition with it. The only question it asks is whether a section is expanded. It does not ask whether anyone has moved the list since.

That matters because the callback runs once per animated row, not once per expansion. Opening a section probably moves or adds several rows, so several callbacks arrive over a short stretch of time, each starting the scroll again. A row whose animation is cut short, for instance because it leaves the screen during a drag, ends its animation too. So the reader's own scrolling can be the very thing that triggers the pull back.

resetScroll has the same conflict from the other side. It calls smoothScrollToPosition(0), but if a row finishes animating just afterwards, the callback issues a second request for the expanded position and the newer request wins. restoreScrollState hands the layout manager a saved position, and a late callback can likewise override it. SectionsFragment restores its saved scroll state right after filling the view, so a restored position is a real intention worth keeping.

Take an expanded section at position 7. The reader taps it, rows start to animate, and the reader drags towards position 15. Under the present lines the next finished row calls smoothScrollToPosition(7) and the list heads back. Under the new lines the drag sets followExpandedSection to false, scrollToExpandedSection returns early, and the list stays with the finger. With the same section and a call to resetScroll, today the request for 0 can be followed by a request for 7; afterwards the request for 0 is the last one.

I want a small piece of state that says whether the list is still following the expanded section. It becomes true when setData prepares the list and again on every toggle, and false when the reader drags, when resetScroll runs, or when a saved position is restored. The alternative is to scroll only on the first finished animation and ignore the rest. That reduces the repeats, but a drag that begins before the first row finishes would still lose, and it changes the timing for readers who touch nothing. Keeping the repeated requests and gating them leaves the undisturbed case exactly as it is.

To recognise a drag I use a scroll listener and look for SCROLL_STATE_DRAGGING. The automatic scroll itself reports the settling state, so the listener does not mistake the view's own movement for the reader's. Checking getScrollState inside the animation callback looks simpler, but it only covers the moment the finger is down. Once the finger lifts and the list flings or rests, the next finished row would pull it back again.

The listener needs some care because setData can run more than once on the same view; the nearby handling of horizontalDividerItemDecoration exists for that reason. Scroll listeners accumulate, so I keep one instance in a final field and take it off before putting it on. Removing a listener that was never registered is harmless, so no extra check is needed. Setting the follow flag back to true at the same spot means a drag made against earlier data does not affect the freshly filled list, and a restore that comes afterwards still turns it off.

In onExpandedSectionToggle the flag has to be set before mainAdapter.setExpandedModule is called, since that call is probably what starts the animations. I set it for collapses as well as expansions. On a collapse the adapter should report a negative position, so the existing check still prevents any scroll, and distinguishing the two cases would only add a branch with no visible effect.

The off switch is separate from the follow flag. One is a lasting choice by the host, the other is a momentary state that a toggle resets, and folding them together would let the next tap undo the host's choice. So autoScrollToExpandedSection is its own field, true by default, with a public setter. It is read each time an animation ends, which means the host can call it before or after setData and it applies from the next finished row. It does not stop a scroll already in motion, and I say so in its comment. Nothing in the program uses it yet, so default behaviour is what everyone gets.

Both conditions and the position check go into one private method, scrollToExpandedSection, and the animator callback simply calls it. That keeps the rule next to the setter and resetScroll and keeps the anonymous class small. The comment above the animator currently says the list scrolls after any item animation, which stops being true, so it has to be reworded along with the code.

Some cases stay deliberately simple. A mouse wheel probably moves the list without ever entering the dragging state, so it does not stop the following; touch is the case that matters on this screen. Touching the list while it is settling counts as a drag, which is right, because the reader is stopping the movement. After any of the three interruptions, tapping another section turns the following back on, so a fresh expansion is brought into view as before. In restoreScrollState the flag changes only when there is a layout manager, because without one nothing is restored.

A test should pin down these outcomes with a section expanded at a position such as 7. With no interference, a finished animation requests 7. After a drag, after resetScroll, and after a restored state, a finished animation requests nothing. After any of those, a new toggle makes a finished animation request the expanded position again. With the switch off, no finished animation requests a scroll even after a toggle, while resetScroll still goes to 0. One more check should call setData twice and confirm that a drag still stops the following.

@@ -46,6 +46,28 @@
     private SectionsAdapter mainAdapter;
     private RecyclerView mainRecyclerView;
     private RecyclerView.ItemDecoration horizontalDividerItemDecoration;
+    /**
+     * The host's lasting choice, see setAutoScrollToExpandedSection.
+     */
+    private boolean autoScrollToExpandedSection = true;
+    /**
+     * Whether finished item animations may still scroll to the expanded section. Every toggle turns
+     * this on; a drag, resetScroll and restoreScrollState turn it off until the next toggle.
+     */
+    private boolean followExpandedSection = true;
+    /**
+     * Kept in a field so that repeated setData calls register it only once.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolls started by this view report the settling state, so dragging always means the
+            // reader.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followExpandedSection = false;
+            }
+        }
+    };
 
     @Inject
     ENewspaperSoLoader eNewspaperSoLoader;
@@ -110,15 +132,12 @@
             }
         });
         mainRecyclerView.setLayoutManager(layoutManager);
-        // After any item animation ends, the list scrolls to the expanded section when one exists
-        // (a position of 0 or more), which brings a newly expanded section into view.
+        // An item animation that ends brings a newly expanded section into view, unless the list
+        // has been moved since the last toggle or the host has turned the automatic scroll off.
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator() {
             @Override
             public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
-                int position = mainAdapter.getCurrentExpandedPosition();
-                if (position >= 0) {
-                    mainRecyclerView.smoothScrollToPosition(position);
-                }
+                scrollToExpandedSection();
             }
         };
         // Change animations are turned off; only the other animation types finish through
@@ -131,6 +150,11 @@
         }
         horizontalDividerItemDecoration = new SectionsItemDecoration(mainRecyclerView.getContext());
         mainRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
+        // setData can run again on the same view, so the listener is taken off before it is added,
+        // and a drag made on the earlier data no longer counts.
+        mainRecyclerView.removeOnScrollListener(dragListener);
+        mainRecyclerView.addOnScrollListener(dragListener);
+        followExpandedSection = true;
         // The marketplace panel is only ever made visible here; nothing in this class hides it
         // again.
         if (data.getModuleByName("marketplace") != null) {
@@ -154,6 +178,8 @@
     public void onExpandedSectionToggle(NavModule toggledModule) {
         // passing in null to setExpandedModule collapses whatever section is expanded.
         NavModule navModule = toggledModule == mainAdapter.getExpandedModule() ? null : toggledModule;
+        // Set before the adapter changes, so that the animations of this toggle are followed.
+        followExpandedSection = true;
         mainAdapter.setExpandedModule(navModule);
     }
 
@@ -185,7 +211,29 @@
         return true;
     }
 
+    /**
+     * Sets whether the list scrolls to the expanded section when item animations end; on by
+     * default. This may be called before or after setData and applies from the next finished
+     * animation. A scroll that is already under way is not stopped.
+     */
+    public void setAutoScrollToExpandedSection(boolean enabled) {
+        autoScrollToExpandedSection = enabled;
+    }
+
+    private void scrollToExpandedSection() {
+        if (!autoScrollToExpandedSection || !followExpandedSection) {
+            return;
+        }
+        // The position is 0 or more only when a section is expanded.
+        int position = mainAdapter.getCurrentExpandedPosition();
+        if (position >= 0) {
+            mainRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void resetScroll() {
+        // Animations that are still running must not pull the list away from the top.
+        followExpandedSection = false;
         mainRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -206,6 +254,8 @@
     public void restoreScrollState(Parcelable scrollState) {
         RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
         if (layoutManager != null) {
+            // The restored position takes precedence over the expanded section.
+            followExpandedSection = false;
             layoutManager.onRestoreInstanceState(scrollState);
         }
     }
